The loading canvas and the blocker card do not lay out their spinner reliably. The canvas ignores the content padding that its Scaffold supplies, so the spinner is positioned as if the system bars were not there. Neither container says where the spinner belongs inside it. The card is sized purely by fractions, so it becomes a thin strip in a short window and very narrow in a slim one. The spinner should be centered in the usable area of both, and the card should keep a sensible minimum size. Cards already above that minimum should keep their size.

The canvas is a full-size Scaffold with an empty topBar, and its content lambda calls LoadingSpinnerDialog() without taking the padding that Scaffold passes in. An empty topBar means there is no bar to draw, but it does not make that padding zero. By default, Scaffold reports the system bar insets through it. Because Scaffold does not apply the padding itself, whatever the lambda emits is laid out against the whole window.

The second weakness is alignment. The Scaffold content slot places its child at the top start, and the Card slot is a Column with top and start defaults. Neither call site overrides that, so the spinner is only centered if AppLoadingSpinner fills its space and centers itself. It may do that, which still has to be checked, but a container that needs a centered child should say so. Making this explicit is harmless in either case: a spinner that already fills its parent simply fills the new Box and looks the same inside the card.

The third weakness is the card's size. It takes 0.50 of the maximum width and 0.20 of the maximum height, with no lower limit. The comment's example of 400 by 800 dp gives a 200 by 160 dp card, which is reasonable. If I turn that window to 800 by 400 dp, the same fractions give 400 by 80 dp, a strip that leaves little height for a spinner. In a split-screen window 280 dp wide, the card is only 140 dp wide.

For the size, I put sizeIn(minWidth = 160.dp, minHeight = 120.dp) ahead of the two fill modifiers. The order matters. A fill modifier computes its fraction of the incoming maximum and then coerces the result into the incoming minimum and maximum, so a minimum set earlier in the chain acts as a floor. Placed after the fill modifiers, sizeIn would receive constraints that are already fixed and would have no effect. I considered larger fractions instead, but they would also enlarge the card in windows where it is fine today.

With the floor in place, the 400 by 800 dp case still gives 200 by 160 dp, because both values exceed the minimum. The 800 by 400 dp case becomes 400 by 120 dp, and a 280 dp wide window gives a 160 dp wide card. If the window is smaller than the minimum itself, sizeIn respects the incoming maximum, so the card shrinks to the window rather than overflowing it.

For the placement, I want one small private composable, CenteredLoadingSpinner, that wraps AppLoadingSpinner in a Box with fillMaxSize and Alignment.Center. The canvas passes Modifier.padding(contentPadding) to it, and the card uses it with the default modifier. Since the caller's padding comes before fillMaxSize, the Box covers only the area inside the insets. In an 800 dp tall window with insets of 24 dp at the top and 48 dp at the bottom, that area runs from 24 to 752 dp, so the spinner's center is at 388 dp. A self-centering spinner under the present lines would sit at 400 dp, and one that does not center itself would start at the top edge, under the status bar.

I prefer this to putting the Box inside LoadingSpinnerDialog. That function is probably also the content of the spinner dialog, where a Box that fills all available space could enlarge a dialog that now wraps its spinner. The canvas therefore stops calling it and uses the centered version directly. The Koin module creates ProcessingStateNavigationModuleImpl with no arguments, and nothing here affects that.

The comments on the canvas, the card and the file header need to mention the insets, the minimum and the centering. A Compose UI test should pin the card at 200 by 160 dp under a 400 by 800 dp maximum and at 400 by 120 dp under 800 by 400 dp. Another should give the canvas nonzero insets and check that the spinner's center matches the center of the padded area.

@@ -4,7 +4,8 @@
  * entries carry DialogSceneStrategy metadata, so they show as dialogs. Back presses and taps
  * outside cannot dismiss them, and with the platform default width turned off the content sets its
  * own size. The composables at the end supply the content: a spinner inside a full-size Scaffold,
- * a bare spinner, and a spinner inside a card sized as a fraction of the available space.
+ * a bare spinner, and a spinner inside a card sized as a fraction of the available space, but never
+ * below a minimum size that the window can hold. The canvas and the card center their spinner.
  */
 package com.normetra.mobile.navigation
 
@@ -17,13 +18,17 @@
 import com.normetra.mobile.core.navigation.LoadingCanvas
 import com.normetra.mobile.core.navigation.LoadingSpinnerDialog
 import com.normetra.mobile.core.navigation.ProcessingStateNavigationModule
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.normetra.mobile.compose_ui.blueprint.loading_indicators.AppLoadingSpinner
@@ -77,12 +82,13 @@
 @Composable
 internal fun LoadingCanvas() {
     // The empty topBar means no bar is drawn, so the Scaffold only provides a full-size container
-    // behind the spinner.
+    // behind the spinner. Its content padding still carries the system bar insets, and the Scaffold
+    // does not apply them itself, so the spinner is centered in the area that they leave free.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {}
-    ) {
-        LoadingSpinnerDialog()
+    ) { contentPadding ->
+        CenteredLoadingSpinner(modifier = Modifier.padding(contentPadding))
     }
 }
 
@@ -97,15 +103,33 @@
     // 0.50 and 0.20 fractions give a 200 by 160 dp card. Because the dialog turns off the platform
     // default width, those constraints come from the window rather than from a standard dialog
     // width.
+    //
+    // The minimum size keeps the card usable in short or narrow windows. With an 800 by 400 dp
+    // maximum, the height fraction alone would give 80 dp, so the card is 400 by 120 dp instead.
+    // sizeIn has to come before the fill modifiers, because they coerce their fraction into the
+    // constraints they receive.
     val elevation = CardDefaults.cardElevation(2.dp)
     val cardColors = CardDefaults.cardColors(SsTheme.colors.bgSurface)
     Card(
         modifier = Modifier
+            .sizeIn(minWidth = 160.dp, minHeight = 120.dp)
             .fillMaxWidth(fraction = 0.50f)
             .fillMaxHeight(fraction = 0.20f),
         colors = cardColors,
         elevation = elevation
     ) {
+        CenteredLoadingSpinner()
+    }
+}
+
+@Composable
+private fun CenteredLoadingSpinner(modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so any padding in it shrinks the area that the Box fills
+    // and centers the spinner in.
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
         AppLoadingSpinner()
     }
 }
